A long-running task that opens the shared progress dialog has no way to change its message while it stays open. To report progress, a caller today must call showProgressDialog again. That closes the open dialog and builds a new one, so the screen flickers. Using the two-argument form also quietly makes the dialog cancelable. And because showProgressDialog runs on the calling thread, it cannot safely be called from the background work that knows the progress. The message of the open progress dialog should be updatable in place from any thread, as a no-op when no progress dialog is showing.

The progress dialog lives in the single static builder field. Both showProgressDialog overloads follow the same steps. They dismiss the field's dialog if it is showing, put a new Dialog into the field, inflate custom_progress, find the progress_title TextView, set the message on it and configure the window. The three-argument overload then applies setCancelable(value) and shows the dialog, while the two-argument overload just shows it. The TextView holding the message is a local variable named title. Once the overload returns, nothing keeps a reference to it, and the message is fixed for the life of that dialog.

So the only way a caller can change what the dialog says is to call showProgressDialog again. For example, a caller might first run showProgressDialog(activity, "Please wait..", false), the way the attendance screen does, and later want to show "Uploading 2 of 5". The second call finds builder showing, so it calls dismissDialog and then inflates and shows a brand-new dialog. The user sees the window close and reopen. If the caller reaches for the two-argument overload to do this, the replacement dialog keeps the Dialog default and can now be cancelled by a back press, which the first call had ruled out. Worse, the work that knows how far it has got usually runs off the main thread. Unlike showDialog, showProgressDialog does not post to the main looper, so building a Dialog from such a thread fails inside the try, only a stack trace is printed, and nothing changes on screen.

What I want is a public static method that takes a context and a message and sets that message on the open progress dialog's title view, leaving the dialog itself alone. For that to work, the title view has to outlive the overload that created it. I will keep it in a second private static field next to builder, named progressTitle. The pair then always describes the current progress dialog. That fits how the class already works: only one progress dialog is tracked at a time, and every entry point is static.

An alternative the code suggests is to look the view up again on each update with builder.findViewById(R.id.progress_title). That would avoid the extra field, but it leans on the content view still being attached and searches the view tree on every update. Storing the reference when the dialog is built is simpler and matches the pattern the class already uses for iconic_txt. Another alternative is to give showProgressDialog a "reuse if showing" mode. That would overload a method whose doc comment promises to replace the dialog, and it still would not solve the threading problem. A separate, narrowly named update method keeps both contracts clear.

Because the title view has to be captured in both overloads, and the two bodies are copies of each other up to the show step, I will move the shared part into one private helper, buildProgressDialog(context, msg). The helper dismisses a still-showing dialog, creates and fills the new Dialog, stores progressTitle and applies the window settings. Each overload calls it at the top of its existing try and keeps what is its own. The Boolean overload keeps its unboxing setCancelable(value) and show. The two-argument overload keeps only show. The helper declares no try of its own, so any exception it throws still lands in the caller's catch, as it does today. The statements run in the same order as before, so the dialogs that result are the same as today. I carry over the dismiss comment about the old dialog otherwise being left with nothing referring to it, and the comment about the window filling the screen width. The overload doc comments stay true as written.

The update method posts its work to the main looper with a Handler, the same way showDialog does. Background code can then call it directly, and the TextView is only ever touched on the UI thread. Inside the posted runnable it sets the text only when builder is non-null, builder.isShowing() is true and progressTitle is non-null, and it wraps that in the same try and printStackTrace style the rest of the class uses. The context parameter goes unused, just as it does in dismissDialog. I keep it so the call sites look like the other entry points and so the signature can later use it without breaking callers.

dismissDialog should also forget the title view. After the dialog is gone, the view belongs to a dead window, and keeping it in a static field only holds the activity's views longer than needed. I will set progressTitle to null after the existing try and catch. That runs even when builder is null and the dismiss throws, and in that case the field is already null anyway. The existing comment there, that the call has no effect without a progress dialog, stays accurate. Clearing the field inside dismissDialog does not disturb replacement. buildProgressDialog calls dismissDialog first and only afterwards stores the new title view.

There are a few edge cases. A dialog can close without dismissDialog, for example when the user cancels a two-argument progress dialog with back. Then progressTitle still points at the old view, but builder.isShowing() is false and the update is skipped, so the isShowing check is what matters and the null check is a backstop. The same holds when the Boolean overload gets a null value. The dialog is built and progressTitle is stored, but setCancelable throws before show, so the dialog never shows and updates do nothing. If the update is called before any progress dialog has ever been created, builder is null and nothing happens.

A posted update is checked when it runs, not when it is posted. If a caller posts an update and then immediately replaces the dialog with a new showProgressDialog on the main thread, the pending update may land on the new dialog's title. I accept that. The method's meaning is "change the message of whatever progress dialog is current", and a late message from the same task is harmless. Pinning it to a specific Dialog instance would force callers to keep the dialog themselves, which this class is designed to spare them.

Ordering is a smaller concern. showDialog's message dialogs call dismissDialog from their OK callback. If the user presses OK on such a dialog while background work is still posting progress, the progress dialog closes and the field is cleared, so later updates are dropped quietly. That is the behaviour a caller would expect.

Now compare the example under both versions. Today, showProgressDialog(activity, "Please wait..", false) followed by a background call to showProgressDialog(activity, "Uploading 2 of 5", false) prints a stack trace from the worker thread and leaves "Please wait.." on screen. With the change, showProgressDialog(activity, "Please wait..", false) followed by a background call to the new method with "Uploading 2 of 5" posts to the main looper. That finds builder showing and sets "Uploading 2 of 5" on the same progress_title view. The dialog stays open and keeps its non-cancelable setting. If dismissDialog(activity) runs first, the same update finds progressTitle null and builder not showing, and nothing on screen changes.

Callers need nothing new. Every existing showProgressDialog and dismissDialog call compiles and behaves as before, and the message and question methods are untouched. The file's header comment describes the progress side of the class as showProgressDialog replacing the dialog and dismissDialog closing it. It also says showDialog is the only entry point that posts to the main looper. Both statements become incomplete, so I will extend that comment to mention the in-place update and that it too posts to the main looper. The builder field keeps its comment, and the new field gets a short one saying what it holds and when it is cleared.

A test should show a progress dialog with one message, call the update from a non-main thread and idle the main looper. It should then check that the progress_title text is the new message and that the same dialog instance is still showing. It should also check that an update after dismissDialog, an update before any progress dialog exists, and an update after a back-press cancel all leave the text unchanged and throw nothing. And it should confirm that both overloads still produce a dialog with the same cancelable setting as before.

@@ -3,8 +3,9 @@
  * message or question method creates its own Dialog and hands it to alert, which inflates the
  * shared layout, picks an icon and tint from a type string, wires one or two buttons to the
  * caller's listener and shows the dialog. Progress dialogs instead live in the single static
- * builder field, so only one is tracked at a time; showProgressDialog replaces it and
- * dismissDialog closes it. showDialog posts its work to the main looper, while the other entry
+ * builder field, so only one is tracked at a time; showProgressDialog replaces it,
+ * updateProgressMessage changes its text while it stays open and dismissDialog closes it.
+ * showDialog and updateProgressMessage post their work to the main looper, while the other entry
  * points run on the calling thread.
  */
 package com.valneza.telecaller.custom;
@@ -49,6 +50,11 @@
      * shadows this field.
      */
     private static Dialog builder;
+    /**
+     * Message view of the current progress dialog, kept so its text can be changed while the
+     * dialog stays open; cleared again when dismissDialog runs.
+     */
+    private static TextView progressTitle;
     public interface AlertDialogClickListener {
         void positiveClickListener();
         void negativeClickListener();
@@ -330,6 +336,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The message view belongs to the dismissed dialog, so later updates have nothing to change.
+        progressTitle = null;
+    }
+
+    /**
+     * Changes the message of the progress dialog that is currently open, for example to report how
+     * far a long task has come, without closing and rebuilding the dialog. The text is set on the
+     * main looper, so background work can call this directly; when no progress dialog is showing
+     * the call does nothing.
+     */
+    public static void updateProgressMessage(Context context, String msg) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                // Checked when the post runs, so a dialog dismissed or cancelled in the meantime
+                // is left alone.
+                if (builder != null && builder.isShowing() && progressTitle != null) {
+                    progressTitle.setText(msg);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh progress dialog into the shared field and remembers its message view, first
+     * dismissing a progress dialog still open from an earlier call. Showing it is left to the
+     * overloads below, so any exception here reaches their catch and nothing is shown.
+     */
+    private static void buildProgressDialog(Context context, String msg) {
+        // Dismissed before the field is overwritten; otherwise the old dialog would stay on
+        // screen with nothing left referring to it.
+        if (builder != null && builder.isShowing()) dismissDialog(context);
+        builder = new Dialog(context);
+        View progress = LayoutInflater.from(context).inflate(R.layout.custom_progress, null);
+        builder.setContentView(progress);
+
+        TextView title = (TextView) progress.findViewById(R.id.progress_title);
+        title.setText(msg);
+        // Kept so the text can be changed later without rebuilding the dialog.
+        progressTitle = title;
+        if (builder != null && builder.getWindow() != null) {
+            WindowManager.LayoutParams params = builder.getWindow().getAttributes();
+            // The progress window fills the screen width and is only as tall as its content.
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            builder.getWindow().setAttributes(params);
+            builder.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+            builder.getWindow().setBackgroundDrawableResource(R.drawable.alert_background);
+            builder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
     /**
@@ -338,26 +396,7 @@
      */
     public static void showProgressDialog(Context context, String msg, Boolean value) {
         try {
-            // Dismissed before the field is overwritten; otherwise the old dialog would stay on
-            // screen with nothing left referring to it.
-            if (builder != null && builder.isShowing()) dismissDialog(context);
-            builder = new Dialog(context);
-            View progress = LayoutInflater.from(context).inflate(R.layout.custom_progress, null);
-            builder.setContentView(progress);
-
-            TextView title = (TextView) progress.findViewById(R.id.progress_title);
-            title.setText(msg);
-            if (builder != null && builder.getWindow() != null) {
-                WindowManager.LayoutParams params = builder.getWindow().getAttributes();
-                // The progress window fills the screen width and is only as tall as its content.
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                builder.getWindow().setAttributes(params);
-                builder.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                builder.getWindow().setBackgroundDrawableResource(R.drawable.alert_background);
-                builder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            buildProgressDialog(context, msg);
 
             if (builder != null) {
                 // Unboxes value; a null Boolean throws here, the exception is caught, and the new
@@ -376,23 +415,7 @@
      */
     public static void showProgressDialog(Context context, String msg) {
         try {
-            if (builder != null && builder.isShowing()) dismissDialog(context);
-            builder = new Dialog(context);
-            View progress = LayoutInflater.from(context).inflate(R.layout.custom_progress, null);
-            builder.setContentView(progress);
-
-            TextView title = (TextView) progress.findViewById(R.id.progress_title);
-            title.setText(msg);
-            if (builder != null && builder.getWindow() != null) {
-                WindowManager.LayoutParams params = builder.getWindow().getAttributes();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                builder.getWindow().setAttributes(params);
-                builder.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                builder.getWindow().setBackgroundDrawableResource(R.drawable.alert_background);
-                builder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            buildProgressDialog(context, msg);
 
             if (builder != null) {
                 builder.show();
